When someone publishes a group notice while the current notice is still being read, the slower read can arrive after the publish has succeeded. It then puts the old text back on screen, so the publish looks lost although it went through.

Once a publish succeeds, the new text should stay. A read still under way at that moment should no longer report anything, neither its text nor a failure toast. A failed publish must leave a running read alone, and a read requested after the publish must work as it does today.

The presenter keeps two subscriptions, mGetSub and mModifySub, and each is cancelled only by a newer call of its own kind or by cannelAll. The comment on the fields says as much: a get and a modify can run at the same time. Two gets are protected from each other, since get unsubscribes the previous one so that an older reply cannot reach the view after a newer request. Nothing gives the same protection between a get and a modify, and both of them end up setting the same piece of text.

The order in which replies arrive is therefore what decides the screen. Both calls run on the network scheduler and report on the main thread, so a get that reads the notice list before the post lands can still deliver after the modify has delivered. The success callback of modify only calls mView.onModifySuccess(notice) and leaves mGetSub live, so the late reply goes through with text that is already out of date.

Take a group whose notice is "meeting at 3". The screen opens, the get reads that text, and its reply is slow. The user publishes "meeting at 4" and the publish comes back first. Today the view is given "meeting at 4" and then, from the get, "meeting at 3", and it probably ends up showing the latter. With the get cancelled at the moment the publish succeeds, the view is given "meeting at 4" and nothing after it. If that slow get fails instead, today the user sees a fetch failure toast right after a successful publish; that goes away too, because an unsubscribed get reports neither result nor error.

The tempting alternative is to cancel the get at the top of modify, next to the place where the previous modify is cancelled. I don't want that, because a publish can fail. With "meeting at 3" still loading and the publish of "meeting at 4" failing, the user would get the failure toast and never see the existing notice, since the get that would have shown it is gone. Cancelling on success only means the get is given up exactly when there is something newer to show. It also covers a get that starts while the modify is already running, which a cancel at the start of modify would miss.

Inside the success callback the order matters. The cancel has to come before mView.onModifySuccess, because a view is free to call get from within that method to refresh itself. If the cancel came afterwards, it would kill that fresh get, which mGetSub would by then refer to. Done first, it touches only the get that was pending before the publish was reported.

No locking is needed for this as far as I can tell. The callback runs on the main thread, where the get also reports, so a get reply either has been handled before the publish result or is still pending and gets dropped. get and modify themselves are probably called from the main thread as well, being driven by a screen: GroupShowNoticeActivity constructs the presenter with itself as both context and view. That the activity does not hold a loading indicator open until a get answers still has to be checked, though a publish result reaching it should be an equally good moment to close one.

The cancel would now be wanted in three spots: the start of get, the publish callback and cannelAll. The null check and unsubscribe are the same in each, so I put them in one small private method. Unsubscribing a finished subscription does nothing, so a publish long after the get has completed is unaffected, and so is one where no get was ever made. The comment on the fields and the class description both say that only calls of the same kind affect each other, so both have to state the new rule.

A test should hold a get back, let a modify succeed, then release the get and check that the view hears only from the modify, once with the get succeeding and once with it failing. A second should make the modify fail and check that the held get still delivers its text. A third should call get from inside onModifySuccess and check that its reply arrives. One small cost remains: if another member publishes something between our post and the dropped read, that text waits for the next get, which seems a fair price.

@@ -4,7 +4,9 @@
  * an empty list. modify posts the content as a new notice and shows the returned notice's text, or
  * the content itself when nothing comes back. Both run on the network scheduler, report on the
  * main thread, and turn failures into toasts. A new call cancels the earlier call of the same
- * kind, and cannelAll cancels both.
+ * kind. A successful publish also cancels a get that is still under way, because that get may
+ * carry the text from before the publish. A failed publish leaves the get running. cannelAll
+ * cancels both.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -38,7 +40,8 @@
     private final long mGroupId;
     /**
      * A get and a modify can run at the same time; each field is replaced only by a call of its
-     * own kind.
+     * own kind. The two still meet in the view, as both set the notice text, so a modify that
+     * succeeds cancels the get in mGetSub.
      */
     private Subscription mGetSub;
     private Subscription mModifySub;
@@ -53,9 +56,7 @@
     public void get() {
         // Cancelling the previous get keeps an older reply from reaching the view after a newer
         // request.
-        if (mGetSub != null) {
-            mGetSub.unsubscribe();
-        }
+        cancelGet();
         mGetSub = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -114,6 +115,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String notice) {
+                        // A get still under way may have read the list before this notice was
+                        // posted, and its late reply would put the old text back. Cancel it before
+                        // telling the view, so that a get the view starts in onModifySuccess is
+                        // not cancelled with it.
+                        cancelGet();
                         mView.onModifySuccess(notice);
                     }
                 }, new Action1<Throwable>() {
@@ -130,11 +136,19 @@
     public void cannelAll() {
         // Unsubscribing a subscription that has already finished does nothing, so cannelAll can be
         // called at any time.
-        if (mGetSub != null) {
-            mGetSub.unsubscribe();
-        }
+        cancelGet();
         if (mModifySub != null) {
             mModifySub.unsubscribe();
         }
     }
+
+    /**
+     * Stops the current get, if any, from reporting to the view. Neither its text nor its failure
+     * toast is shown afterwards.
+     */
+    private void cancelGet() {
+        if (mGetSub != null) {
+            mGetSub.unsubscribe();
+        }
+    }
 }
